Adding an item crashes when the cost field holds a comma as the decimal point, such as "2,50". That is how many users write prices, and some device keyboards only offer a comma. A cost field that holds only spaces also crashes instead of counting as no cost, even though an empty field already means 0. A lone comma should be read as the decimal point, surrounding spaces should be ignored, and a blank field should give 0. Text that is really not a number should fail as it does today.

The click handler reads the cost field and decides between two paths with TextUtils.isEmpty. If the text is empty, the cost is 0. Otherwise the raw text goes straight to Float.parseFloat. The comment above that line says that text which is not a number throws before anything is written, and the quantity parse from the spinner can fail the same way. The exception is not caught there, so it escapes onClick.

That rule is too narrow for two ordinary inputs. Float.parseFloat only accepts a dot as the decimal separator. "2,5" throws NumberFormatException, even though it is a perfectly sensible price in a large share of locales. The second case is a field holding only whitespace. TextUtils.isEmpty("  ") is false, so the text is passed on. Float.parseFloat trims it down to nothing and throws as well. A user who pressed space in an otherwise untouched field gets a crash where an empty field would have given 0.

I want the parsing in one small static method that the handler calls. It can then be exercised on its own without an activity, a dialog or a database, and onClick stays a plain sequence of reading, writing and reloading. The method trims the text first. If nothing is left, it returns 0. Otherwise it hands the text to a second helper, which swaps a comma for a dot only when the text has no dot and exactly one comma.

The restriction on the comma is deliberate. Stripping all commas would read "1,234" as 1234. Swapping every comma for a dot would turn "1,234.50" into "1.234.50". The parse of that would fail, but the text would no longer be what the user typed. By touching only the unambiguous case, I leave anything with a dot, or with two or more commas, exactly as it is. Float.parseFloat then either accepts it as before or throws as before. I also considered Android's locale-aware number parsing. It would tie the result to the device locale, and it would not read "2.5" as 2.5 on a comma locale, which the handler does today. The lenient rule accepts both spellings everywhere.

Some values, with the parse as it stands and with the new method. "2.5" gives 2.5f both ways. "2,5" throws now and gives 2.5f afterwards. " 3,75 " throws now; after trimming and the swap it gives 3.75f. "   " throws now and gives 0 afterwards. "" gives 0 both ways. "1,234.5" has a dot, so it is left alone and still throws. "1,2,3" has two commas, so it is left alone and still throws. "abc" still throws. The exception still comes out of the line that computes cost, before itemNameInput is cleared and before the database is opened. The ordering described in the comment therefore holds, and no half-written row or lost name can result.

The rest of onClick does not change. The quantity still comes from the spinner's selected entry. The inserted columns and the value type stored in shopping_list_item_cost stay the same: the value is still a float, and existing rows are untouched. The constructor and the public fields keep their names and types, so the activity that builds this listener with its cost field, list id, item name, spinner and dialog goes on compiling and behaving the same for any input that worked before. The only difference callers see is that some inputs that used to throw now save a row.

The comments need updating so they stay true. The header says an empty cost means 0; it should say that blank text means 0 and that a comma may stand for the decimal point. The comment at the parse site gives "2.5" as its example; it should give "2,5" alongside it and keep the note that non-numeric text throws. I also put a short doc comment on the costInput field, so anyone reading the fields knows which spellings are accepted.

A test should pin down the table above directly against the parsing method. It should check "2.5" and "2,5" both give 2.5f, that blank and whitespace-only text give 0, and that " 3,75 " gives 3.75f. It should also check that "1,234.5", "1,2,3" and "abc" each throw NumberFormatException. The separator helper deserves its own assertions that text with a dot, or with more than one comma, comes back unchanged. I use String.isEmpty rather than TextUtils in the new method, so these tests can run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Saves a new shopping item from the add-item dialog. On click it reads the cost (empty means 0)
- * and the quantity from the spinner's selected entry. It inserts one row into shopping_list_items
+ * Saves a new shopping item from the add-item dialog. On click it reads the cost (blank text means
+ * 0, surrounding spaces are ignored and a lone comma is read as the decimal point) and the
+ * quantity from the spinner's selected entry. It inserts one row into shopping_list_items
  * under listId, closes the database, dismisses the dialog, and reloads the list through the
  * activity's loadItems.
  */
@@ -21,6 +22,9 @@
  */
 public final class AddItemListener implements View.OnClickListener {
     public final AddShoppingListActivity activity;
+    /**
+     * Cost field. Blank text counts as 0, and "2,5" is accepted as well as "2.5".
+     */
     public final EditText costInput;
     public final int listId;
     /**
@@ -42,9 +46,9 @@
     @Override
     public final void onClick(View view) {
         String costText = costInput.getText().toString();
-        // Empty text gives 0. For example, "2.5" becomes 2.5f. Text that is not a number throws
-        // here, before anything is written.
-        float cost = TextUtils.isEmpty(costText) ? Float.parseFloat("0") : Float.parseFloat(costText);
+        // Blank text gives 0. For example, "2.5" and "2,5" both become 2.5f. Text that is not a
+        // number throws here, before anything is written.
+        float cost = parseCost(costText);
         // The activity's item-name field is cleared now, since the name was already captured in
         // the name field.
         activity.itemNameInput.setText(null);
@@ -70,4 +74,31 @@
         // activity.items.
         activity.loadItems(listId);
     }
+
+    /**
+     * Parses the text of the cost field. Blank text (empty or only whitespace) gives 0.
+     * Surrounding whitespace is ignored, and a single comma is read as the decimal separator when
+     * the text holds no dot, so "2,5" gives 2.5f just like "2.5".
+     *
+     * @throws NumberFormatException if the text is not blank and is not a number
+     */
+    public static float parseCost(String costText) {
+        String trimmed = costText.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(normalizeDecimalSeparator(trimmed));
+    }
+
+    /**
+     * Replaces a lone comma with a dot when the text holds no dot. Text with a dot, or with more
+     * than one comma, is returned unchanged so that it is not silently misread.
+     */
+    static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
